When someone taps save on the address or contact form with a required field left blank, all they get is a general message that the form is incomplete. They have to work out which field is meant, and a field holding only spaces looks filled in. After the message, take the user straight to the first required field that needs input, ready for typing.

Today saveAddress trims every field into a local string and then tests name, phone and address in one combined condition. If any of the three has length zero, it shows R.string.address_incomplete and returns. The three cases merge into a single boolean, so by the time the toast appears the code no longer knows which field failed. The user gets the same message whichever one it was, and nothing in this branch touches the form. That is most awkward for a field holding only spaces, because it counts as empty here while the user may well believe something was entered.

Take the name "Li", a phone of three spaces and the address "Main St 1". The phone local becomes "", the condition is true, the toast appears and focus stays wherever it was. With my change the same input shows the same toast, but phoneEdit gets focus with its three spaces selected, so the first typed digit replaces them. If all three fields are blank, nameEdit gets the focus, because it is checked first.

I want the check itself to yield the field, so a small helper walks the required EditTexts in order and returns the first whose trimmed text is empty, or null if none is. The caller then shows the toast and moves focus. The alternative is to keep the combined condition and add a chain of comparisons inside it, but that writes the same three tests twice and lets them drift apart. Separate messages per field would also help, but they need new string resources, whereas moving the focus works with the text that already exists. I also prefer this to an inline error on the field, which would only repeat the toast's wording.

The rule for what is required must not shift. The helper trims exactly as the locals do, so the same inputs are rejected as before, and province, city and area stay optional because they are not passed in. The locals for name, phone and address remain, since the rest of the method probably still sends them. Calling selectAll on a truly empty field just leaves the cursor at its start, so it needs no special case. The order of name, phone, address should match the order on screen; that is probably so, but the layout still has to be checked. I leave the soft keyboard alone: the field has focus, and whether the keyboard opens by itself is up to the platform.

A test should pin down that a blank phone with the other two filled leaves phoneEdit focused and sends no request, that a spaces-only phone ends up fully selected, and that the name wins when several fields are blank. It should also confirm that a blank province, city or area still lets the save go ahead. AddressListActivity opens this screen by class and is not affected, since the rejected path still just returns and leaves the form open.

@@ -82,6 +82,21 @@
 		}
 	}
 
+	/**
+	 * Finds the first field, in the given order, that is empty or holds only spaces.
+	 *
+	 * @param fields the required fields, in the order the user should fill them
+	 * @return the first blank field, or null if all of them are filled
+	 */
+	private EditText firstBlankField(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	private void saveAddress() {
 		final String name = nameEdit.getText().toString().trim();
 		final String phone = phoneEdit.getText().toString().trim();
@@ -91,8 +106,13 @@
 		final String address = addressEdit.getText().toString().trim();
 		// Fields are trimmed first, so input of only spaces counts as empty. Province, city and
 		// area may be left empty.
-		if (name.length() == 0 || phone.length() == 0 || address.length() == 0) {
+		EditText blankField = firstBlankField(nameEdit, phoneEdit, addressEdit);
+		if (blankField != null) {
 			ToastUtils.showToast(this, R.string.address_incomplete);
+			// The message does not say which field is meant, so move the user there. Selecting
+			// the text lets typing replace any spaces that were left in the field.
+			blankField.requestFocus();
+			blankField.selectAll();
 			return;
 		}
 		RequestParams params = HttpRequestHelper.getUserParams(this);
